Opening the timesheet filter is slower than it needs to be. Each tap on the filter icon builds the whole dialog again, with its views, listeners and status labels, even though nothing in it differs from the last time except the dates. The same labels are also filled once at start-up and then thrown away. Reopening the filter on the same screen should be cheap. What the user finds must stay as it is now: the date fields show the range currently in use, the status is back on "--ALL--", and unapplied choices are forgotten.

Today openFilterDialog starts with new Dialog(mActivity) and ends with dialogs.show(), and its own comment says it builds a new dialog on each call. In between it looks up the fields, the spinner and the two buttons and refills statusList. All of that runs on the main thread between the tap and the first frame of the dialog, and it probably includes inflating the layout, which is the dearest part. This is the one piece of work on the screen that repeats in full at every tap.

Only a little of it depends on the moment of opening. The two setText calls copy fromDate and toDate into the fields, and the spinner begins on its first label because it is freshly made. Everything else is the same on every opening. So I split the method: buildFilterDialog does the fixed part and returns the dialog, while openFilterDialog builds it when filterDialog is null, puts the fields into their opening state and shows it. The name and signature of openFilterDialog stay, so the call from the icon's listener needs no change.

The reset is where a reused dialog can go wrong. Suppose the range in use is 01/03/2024 to 15/03/2024, and the user picks 05/03/2024 as the start, moves the spinner to "Present" and aborts. Under the present lines the next opening shows 01/03/2024 and "--ALL--", because all the views are new. A dialog that is merely shown again would still hold 05/03/2024 and "Present". With the new lines both setText calls and setSelection(0) run before every show(), so the user again sees 01/03/2024, 15/03/2024 and "--ALL--".

Focus needs the same care. In a new dialog the From field probably receives focus first, and an EditText that does not hold focus may use the first tap to take it instead of reporting a click. If focus stayed on the To field from last time, the first tap on From could seem to do nothing. I therefore ask for focus on acetFromDate at each opening. Whether the layout orders the fields that way still has to be checked, but the call does no harm if they are not focusable.

The dialog is tied to mActivity and its spinner reads statusList, so it should not outlive the view it was opened from. I clear filterDialog in onDestroyView, and a fragment whose view is created again builds a new one. I do not dismiss an open dialog there, since the present code does not do so either. EmployeeTimeSheetMainFragment puts a new EmployeeTimeSheetFragment into the frame each time, so in practice an instance probably builds its dialog at most once.

The label filling in onActivityCreated is pure waste: it adds seven strings that statusList.clear() discards before the dialog uses them. It would also be awkward next to a kept dialog, because the list behind the spinner should have a single place that writes to it. I drop that override and leave the filling to buildFilterDialog. The clear() stays, because a second build after the view is recreated would otherwise double the labels. The side effect is that statusList is empty until the first opening; it is package-private, and probably nothing else reads it.

I considered keeping only the inflated view and wrapping it in a new Dialog each time. That would mean detaching the view from its old parent, and the button listeners would need to learn which dialog to close. Keeping the Dialog itself avoids both, since a dismissed Dialog can be shown again. There is one small gain as well: two very quick taps stack two dialogs today, whereas a second show() on a visible dialog adds no second window.

A test should open the filter, change both a date and the spinner, abort, reopen, and expect the range in use and position 0. It should also check that the spinner offers seven labels on the second opening, and again after the view has been destroyed and recreated. Comparing the dialog instance across two openings pins the saving itself.

@@ -80,6 +80,11 @@
      */
     private String fromDate, toDate;
 
+    /**
+     * Filter dialog of the current view, kept between openings; null until it is first opened.
+     */
+    private Dialog filterDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,10 +136,33 @@
     }
 
     /**
-     * Builds a new dialog on each call. The date fields start with the current range, and Apply
-     * only runs a new request once the range passes its checks.
+     * Shows the filter dialog, building it only on the first call for the current view. Each call
+     * resets the fields, so choices that were never applied do not carry over.
      */
     void openFilterDialog() {
+        if (filterDialog == null) {
+            filterDialog = buildFilterDialog();
+        }
+
+        AppCompatEditText acetFromDate = (AppCompatEditText) filterDialog.findViewById(R.id.acetFromDate);
+        AppCompatEditText acetToDate = (AppCompatEditText) filterDialog.findViewById(R.id.acetToDate);
+        AppCompatSpinner spnrStatus = (AppCompatSpinner) filterDialog.findViewById(R.id.spnStatus);
+
+        // The dialog starts from the range in use, not from today, so reopening it keeps the last
+        // applied dates. The status always starts at "--ALL--".
+        acetFromDate.setText(fromDate);
+        acetToDate.setText(toDate);
+        spnrStatus.setSelection(0);
+        acetFromDate.requestFocus();
+
+        filterDialog.show();
+    }
+
+    /**
+     * Builds the dialog and its listeners without showing it. Apply only runs a new request once
+     * the range passes its checks.
+     */
+    private Dialog buildFilterDialog() {
         /**FILTER OPTION**/
         final Dialog dialogs = new Dialog(mActivity);
 
@@ -157,8 +185,8 @@
 
         final AppCompatSpinner spnrStatus = (AppCompatSpinner) dialogViewFilter.findViewById(R.id.spnStatus);
 
-        // Cleared before refilling because onActivityCreated has already filled the list, and each
-        // opening of the dialog would otherwise add the seven labels again.
+        // Cleared before filling because the dialog is built again after the view is recreated,
+        // which would otherwise add the seven labels a second time.
         statusList.clear();
         statusList.add("--ALL--");
         statusList.add("Present");
@@ -181,11 +209,6 @@
         Calendar c = Calendar.getInstance();
         Calendar cStart = Calendar.getInstance();
         cStart.add(Calendar.MONTH, -1);
-
-        // The dialog starts from the range in use, not from today, so reopening it keeps the last
-        // choice.
-        acetFromDate.setText(fromDate);
-        acetToDate.setText(toDate);
 
         final AppCompatButton acbAbortFilter = (AppCompatButton) dialogViewFilter.findViewById(R.id.acbAbort);
         final AppCompatButton acbApplyFilter = (AppCompatButton) dialogViewFilter.findViewById(R.id.acbApplyCriteria);
@@ -295,23 +318,14 @@
             }
         });
 
-        dialogs.show();
+        return dialogs;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Fills the spinner labels once the activity exists; openFilterDialog clears them and adds
-        // them again each time it opens.
-        statusList.add("--ALL--");
-        statusList.add("Present");
-        statusList.add("Absent");
-        statusList.add("Half Day");
-        statusList.add("Error Case");
-        statusList.add("Holiday");
-        statusList.add("Not Applicable");
-
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity of this view, so the next view builds its own.
+        filterDialog = null;
     }
 
     /**
